The payment method screen forgets the user's choice whenever Android recreates it, for example after a rotation or after the process is brought back from the background. The stored option code goes back to empty and the three check icons stop showing which row was picked. A user who had already chosen an option then taps pay and is told to choose a payment method, with no hint that the earlier choice was lost. The chosen option should survive recreation, both as the stored code and as the highlighted row, so pay carries on as expected.

Today the choice lives only in the instance field payType, which starts as the empty string. Each of the three option rows sets it to "1", "2" or "3" and then calls setImageResource on iv1, iv2 and iv3 so that only the chosen row shows icon_choose_s and the others show icon_choose_n. The tv_pay branch tests payType.equals("") and either shows the toast "请选择支付方式" or starts RechargeSuccessActivity with the extra "type" set to "pay".

Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState override. So when the system destroys and rebuilds the activity, a fresh instance starts with payType equal to "" and the image views show whatever the layout declares, probably the unselected icon on every row. The user's earlier tap is simply gone. Rotation is the common trigger, and process death while the app sits in the background is another.

Take an example. The user taps ll_2, so payType becomes "2" and iv2 shows icon_choose_s. Then the device rotates. With the present lines the new instance has payType "", and tapping tv_pay shows the toast instead of opening the success screen. With the new lines the value "2" is written to the saved state bundle, read back in onCreate, and applied again, so iv2 shows icon_choose_s and tapping tv_pay starts RechargeSuccessActivity exactly as before. If nothing was ever tapped, the saved value is "" and the restore step does nothing, leaving the screen as it is today.

The usual Android way to keep small UI state across recreation is the saved instance state bundle, and that fits here because payType is a short string. I put it in under a private key with putString in onSaveInstanceState and read it with getString in onCreate. Other routes are heavier than the problem needs: keeping the choice in a ViewModel would pull in a library this screen does not use, and writing it to preferences would make the choice stick across separate visits, which nobody has asked for. The bundle is only read when the system recreates this same screen, so it changes no stored format that any server or other screen depends on.

Restoring the choice also means setting the icons again, and that logic is currently copied into three case branches. Rather than writing it a fourth time in onCreate, I move it into one private helper that stores the code and picks icon_choose_s or icon_choose_n for each image view by comparing the code with "1", "2" and "3". The three row branches then just call the helper with their own code. The clicks behave the same as now: the same code is stored and the same three icons are set.

The restore step runs after super.onCreate, which is where the views must already be bound, since the existing tvTitle.setText call sits there too. It only calls the helper when the bundle is non-null and holds a non-empty string. A null bundle means a first launch. A missing or empty value means no row had been tapped. In both cases the screen keeps the behaviour it has now. Only the three known codes or the empty string are ever written, so no unknown value needs handling, though one would simply leave all three rows unselected.

onSaveInstanceState calls super first so the base activity and the views keep saving their own state, then adds the code. The comment on payType says the field stays empty until a row is tapped; I extend it to say the value is also brought back after recreation, so that it stays true. The intent sent to RechargeSuccessActivity does not change and still carries only "type" set to "pay". MailingDetailsActivity still opens this screen with a plain intent, so a first launch behaves as before.

A test should select a row, recreate the activity through the test controller, and then check two things: the matching image view shows the selected icon, and tapping pay moves on to RechargeSuccessActivity instead of showing the toast. A second case should recreate the screen without any selection and check that pay still shows the toast, since an empty code must still block the move to the success screen.

@@ -31,9 +31,13 @@
     @BindView(R.id.tv_freight)
     TextView tvFreight;
 
+    /** Key under which the chosen code is kept when the screen is recreated. */
+    private static final String KEY_PAY_TYPE = "pay_type";
+
     /**
      * Empty until an option row is tapped. After that it holds "1", "2" or "3" and is never
-     * cleared, so tapping another row only replaces the code.
+     * cleared, so tapping another row only replaces the code. The code is saved with the
+     * instance state and restored, together with the selected icon, after recreation.
      */
     private String payType = "";
 
@@ -42,6 +46,13 @@
         isCanSlideClose = false;
         super.onCreate(savedInstanceState);
         tvTitle.setText("选择支付方式");
+        // Bring back the option chosen before the screen was recreated, if there was one.
+        if (savedInstanceState != null) {
+            String savedPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+            if (savedPayType != null && !savedPayType.equals("")) {
+                selectPayType(savedPayType);
+            }
+        }
     }
 
     @Override
@@ -54,27 +65,34 @@
         return R.layout.activity_payment_method;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, payType);
+    }
+
+    /**
+     * Stores the given code and shows the selected icon only on the matching row.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        iv1.setImageResource("1".equals(type) ? R.mipmap.icon_choose_s : R.mipmap.icon_choose_n);
+        iv2.setImageResource("2".equals(type) ? R.mipmap.icon_choose_s : R.mipmap.icon_choose_n);
+        iv3.setImageResource("3".equals(type) ? R.mipmap.icon_choose_s : R.mipmap.icon_choose_n);
+    }
+
 
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.tv_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_1:
-                payType = "1";
-                iv1.setImageResource(R.mipmap.icon_choose_s);
-                iv2.setImageResource(R.mipmap.icon_choose_n);
-                iv3.setImageResource(R.mipmap.icon_choose_n);
+                selectPayType("1");
                 break;
             case R.id.ll_2:
-                payType = "2";
-                iv1.setImageResource(R.mipmap.icon_choose_n);
-                iv2.setImageResource(R.mipmap.icon_choose_s);
-                iv3.setImageResource(R.mipmap.icon_choose_n);
+                selectPayType("2");
                 break;
             case R.id.ll_3:
-                payType = "3";
-                iv1.setImageResource(R.mipmap.icon_choose_n);
-                iv2.setImageResource(R.mipmap.icon_choose_n);
-                iv3.setImageResource(R.mipmap.icon_choose_s);
+                selectPayType("3");
                 break;
             case R.id.tv_pay:
                 // An empty code means no row has been tapped yet, so a toast is shown instead of
